Credentials in the X-SMCustomAuth format can only be read back when they arrive inside a whole message. A bare value as toString writes it, or a full line as toHeader writes it, has no parser, so code holding such text must fake a message or split it by hand. Reading should be possible from either form, with the same rules as the message path. A value that fails to parse should leave no stray user, password or domain behind. Today a bad port leaves those three filled in on an invalid object.

The class holds six mail login fields and knows how to write them in two shapes. toString joins user, password, domain, port and the two flags with the separator from the velronia.custom.cred.term property, and toHeader puts "X-SMCustomAuth: " in front of that. The only way back is the constructor that takes an EmailBodyBytes. It pulls the message header text, feeds it through InternetHeaders, looks up X-SMCustomAuth and splits the value with TokenHolder.

That makes the format half usable. Anything that holds just the value, such as a stored string or a line produced by toHeader, has no way to become a CustomAuthCredentials again short of building a fake message around it. Objects built field by field, as SmartHost does before calling markValid(true), can be written out but not read back through the class that wrote them. The parser already exists inside the message constructor. It just isn't reachable on its own.

There is a second, smaller weakness in the same parse. The constructor assigns user, password and domain directly from tokens 0 to 2 before it calls Integer.parseInt on token 3. When the port is not a number, the NumberFormatException is caught and valid stays false, but the three string fields keep whatever the header said. The existing comment admits this. JavaMailWrapper checks isValid first, so nothing there uses the leftovers. Still, an invalid object that carries a half-read password is not a clean result. It also becomes more visible once the parse is reachable from plain strings.

My plan is to move the token handling into one private instance method, parseValue, that takes the raw header value and owns the whole decision. It resets valid to false, returns on null, builds the TokenHolder with the same arguments as today, rejects fewer than six tokens, and parses the port into a local inside its own try. Only when that succeeds does it assign all six fields and set valid to true. The flag rule stays exactly as it is: only the exact token "1" counts as true. The message constructor keeps its InternetHeaders lookup and its MessagingException catch and hands the looked-up value to parseValue. Its NumberFormatException catch goes away because that case is now handled inside the method.

For the public entry point I want a static factory, fromHeaderValue(String), rather than a second constructor taking a String. A constructor overload next to the EmailBodyBytes one would make any existing call that passes a literal null ambiguous at compile time. A factory with its own name avoids that and reads clearly at the call site. The factory starts from the no-argument constructor, so the separator comes from the same property with the same "|||" default. It trims the input, strips a leading "X-SMCustomAuth:" prefix compared case-insensitively with regionMatches, because header names are case-insensitive and toHeader output should be accepted as is, and then calls parseValue. A null argument returns the invalid, empty object the default constructor already produces.

To keep the header name in one place I add a private constant for "X-SMCustomAuth" and use it in the InternetHeaders lookup, in toHeader and in the factory's prefix check. toHeader still produces the name, a colon, a space and then toString, so its output is unchanged. I leave the "|||" passed to getHeader as a literal. That string is the join delimiter InternetHeaders uses for repeated headers, not the configured field separator. The existing comment about repeated headers still describes it correctly.

I considered adding escaping so that a password containing the separator survives a round trip. That would change what goes on the wire and what may already be stored, and the other end of the header probably expects the plain form. The separator is configurable for exactly this reason, so it stays out of scope. I also considered tightening validation, such as a port range or a non-empty domain. That would change which existing headers count as valid for JavaMailWrapper, and nothing in the task calls for it.

Take a message whose header carries "alice|||pw|||mx|||abc|||1|||0". Today the constructor sets user to "alice", password to "pw" and domain to "mx", then throws on "abc". It ends with valid false, port 0, both flags false, and the three strings still set. After the change, parseValue fails on the port before any assignment. The object has valid false and user, password and domain all null, which is the same state as the no-argument constructor.

Now take the text "X-SMCustomAuth: alice|||pw|||mx|||587|||0|||1", which is what toHeader prints for such an object. Today no method in the class accepts it. With the factory, the prefix is stripped, " alice|||pw|||mx|||587|||0|||1" is trimmed inside parseValue, and the result is user "alice", password "pw", domain "mx", port 587, ssl false, startTls true and valid true. Passing only "alice|||pw|||mx|||587|||0|||1" gives the same object, since no prefix is found.

Some edge cases remain. toString prints null fields as the word null. A default-constructed object therefore writes "null|||null|||null|||0|||0|||0", and reading that back gives a valid object whose user is the four-letter string "null". That was already true of the message path and I keep it, but the comment on toString should say so now that reading it back is a supported use. A value with more than six tokens still reads the first six and ignores the rest. A user name that itself begins with "X-SMCustomAuth:" would be misread as a header line. That is unrealistic enough that I accept it rather than add a mode flag.

The message constructor stays behaviourally identical for every valid header, for a missing header, for short values and for MessagingException. The only observable difference is the cleared fields after a bad port. The no-argument constructor, the setters, markValid and the getters are untouched, so SmartHost's field-by-field construction still works. JavaMailWrapper still gets the same valid or invalid answer for every header it can receive, and the same field values for every valid one.

Comments need care. The class comment should describe both ways in and the rule that a failed parse leaves every field null or zero. The comment about user and password being filled in on a bad port becomes false and goes away, replaced by one in parseValue that states the new order. The toString comment mentions "the parsing constructor". It should name the factory as well, since that is now the natural reader of toString output.

A test should round-trip SmartHost-style objects through toHeader and fromHeaderValue and compare all six fields and valid, with both flag combinations. It should cover the lower-case prefix, surrounding whitespace, null input, a five-token value and a non-numeric port, checking that user, password and domain are null in that last case. For the message constructor, it should pin that a good header still parses as before and that a bad port now leaves the string fields null. A run with a custom separator property would confirm both paths honour it.

@@ -1,10 +1,12 @@
 /*
  * Holds mail server login settings carried in an X-SMCustomAuth header: user, password, domain,
  * port, and SSL and STARTTLS flags. The parsing constructor reads that header from an
- * EmailBodyBytes and splits it on a separator taken from a system property, with ||| as the
- * default. toString and toHeader write the same six fields back in the same order with the same
- * separator. valid becomes true only after a complete parse or through markValid, and the setters
- * never change it.
+ * EmailBodyBytes, and fromHeaderValue reads a bare value or a whole header line such as toString
+ * and toHeader write. Both split it on a separator taken from a system property, with ||| as the
+ * default, and share one set of parsing rules. toString and toHeader write the same six fields
+ * back in the same order with the same separator. valid becomes true only after a complete parse
+ * or through markValid, and the setters never change it. A parse that fails leaves every field
+ * null or zero.
  */
 package com.velronia.commons.net.mail;
 
@@ -26,6 +28,8 @@
 	private boolean valid;
 	private String separator;
 	
+	private static final String HEADER_NAME = "X-SMCustomAuth";
+	
 	/**
 	 * In this case, the Object remains invalid
 	 */
@@ -33,6 +37,28 @@
 		// Fields stay null or zero here.
 		separator = System.getProperty("velronia.custom.cred.term", "|||");
 		valid=false;
+	}
+
+	/**
+	 * Builds credentials from a header value in the form written by toString, or from a whole
+	 * line in the form written by toHeader. The header name is matched without regard to case.
+	 * The separator is read from the same system property as in the constructors. A null, short
+	 * or non-numeric value gives an invalid object whose fields stay null or zero.
+	 * @param value The header value or header line to read.
+	 * @return The parsed credentials, never null.
+	 */
+	public static CustomAuthCredentials fromHeaderValue(String value) {
+		CustomAuthCredentials cred = new CustomAuthCredentials();
+		if (value == null) {
+			return cred;
+		}
+		String credValue = value.trim();
+		String prefix = HEADER_NAME + ":";
+		if (credValue.regionMatches(true, 0, prefix, 0, prefix.length())) {
+			credValue = credValue.substring(prefix.length());
+		}
+		cred.parseValue(credValue);
+		return cred;
 	}
 
 	public CustomAuthCredentials(EmailBodyBytes ebb) {
@@ -45,40 +71,14 @@
 			InternetHeaders hdr = new InternetHeaders(TGlob.strToInputStream(messageHeader));
 			// Repeated X-SMCustomAuth headers are joined with |||. With the default separator,
 			// their fields become later tokens.
-			String credValue = hdr.getHeader("X-SMCustomAuth", "|||");
-			if (credValue == null){
-				valid = false;
-				return;
-			}
-			TokenHolder th = new TokenHolder(credValue.trim(), separator, true);
-			// Fewer than six tokens leaves the object invalid, and any tokens after the sixth are
-			// ignored.
-			if (th.getTokenCount() < 6){
-				valid = false;
-				return;
-			}
-			// user, password, dom, port, ssl, starttls
-	
-			user = th.getTokenAt(0);
-			password = th.getTokenAt(1);
-			domain = th.getTokenAt(2);
-			// A non-numeric port throws before valid is set. user and password are already filled
-			// in, but the object stays invalid.
-			port = Integer.parseInt(th.getTokenAt(3));
-			// Only the exact token 1 counts as true, so values like true or yes read as false.
-			ssl = th.getTokenAt(4).equals("1");
-			startTls = th.getTokenAt(5).equals("1");
-			valid = true;
-			
+			parseValue(hdr.getHeader(HEADER_NAME, "|||"));
 		} catch (MessagingException e) {
 			valid = false; // Indeed it is already false. 
-		} catch (NumberFormatException e) {
-			valid = false;
 		}
 	}
 
 	public final String toHeader(){
-		return "X-SMCustomAuth: " + toString();	
+		return HEADER_NAME + ": " + toString();	
 	}
 	
 	public final String getDomain() {
@@ -134,10 +134,44 @@
         this.valid = valid;
     }
 
+	/**
+	 * Reads the six fields from a header value. The fields change only when the whole value
+	 * parses, so a rejected value leaves them null or zero and valid false.
+	 * @param credValue The header value, or null when the header is missing.
+	 */
+	private void parseValue(String credValue) {
+		valid = false;
+		if (credValue == null){
+			return;
+		}
+		TokenHolder th = new TokenHolder(credValue.trim(), separator, true);
+		// Fewer than six tokens leaves the object invalid, and any tokens after the sixth are
+		// ignored.
+		if (th.getTokenCount() < 6){
+			return;
+		}
+		// user, password, dom, port, ssl, starttls
+		// The port is parsed first, so a non-numeric port leaves user, password and domain unset.
+		int parsedPort;
+		try {
+			parsedPort = Integer.parseInt(th.getTokenAt(3));
+		} catch (NumberFormatException e) {
+			return;
+		}
+		user = th.getTokenAt(0);
+		password = th.getTokenAt(1);
+		domain = th.getTokenAt(2);
+		port = parsedPort;
+		// Only the exact token 1 counts as true, so values like true or yes read as false.
+		ssl = th.getTokenAt(4).equals("1");
+		startTls = th.getTokenAt(5).equals("1");
+		valid = true;
+	}
+
     @Override
     public final String toString(){
-		// Flags are written as 1 or 0 so the parsing constructor reads them back unchanged. Null
-		// fields print as the word null.
+		// Flags are written as 1 or 0 so the parsing constructor and fromHeaderValue read them
+		// back unchanged. Null fields print as the word null and read back as that word.
 		return user+separator+password+separator+domain+separator+port+separator+(ssl?"1":"0")+separator+(startTls?"1":"0");		
 	}
 }
